Today a list can either let any number of swipe rows stay open or, with `openOnlyOne`, keep just one. Nothing sits in between, so a screen that wants two or three open rows must track them itself. Let callers set a limit through `setMaxOpenCount(int)`. When more rows than that are open, the ones opened longest ago should close, including rows scrolled out of view. The limit should also apply when it is set and when states are restored. Zero or less means no limit, the default, and `openOnlyOne` takes precedence while on.

The helper has exactly two policies for open rows. The drag callback in `bind` stores the new state under the id and then, if `openOnlyOne` is set, calls `closeOthers`. If the flag is off, nothing ever closes a row because of another one. A caller who wants two open rows at a time has no setting for it and would have to watch the states from outside, while this class is already the place where those states are kept per id.

The missing piece is more than a number to compare against. `countOpened` can already say how many ids are in state 2 or 3, so detecting that a limit is exceeded would be easy. What it cannot say is which row ought to go. `openStates` holds only an int per id, with no record of when a row opened. With `openOnlyOne` that does not matter, because everything except the current id is closed, but with a limit of two or three the choice is the whole point. Closing an arbitrary row would look random to the user.

So I need to remember opening order. I keep a small insertion-ordered set, `openOrder`, holding only the ids whose state counts as open, oldest first. I considered making `openStates` itself a linked map, but putting a new value under an existing key does not move that key, so the order would reflect when an id was first seen rather than when it was opened. An access-ordered map would be worse, since a mere read would reorder it. A separate set says exactly what I mean.

That set is only useful if it stays in step with the states, so I route the writes that can open or close a row through one helper, `recordState`. It stores the state and, under `stateLock`, adds the id when the state is 2 or 3 and drops it otherwise. The test for 2 or 3 moves into `isOpened`, which `countOpened` now shares, so the count and the order cannot disagree about what open means. Adding an id that is already in the set leaves its place alone, which is right for a row that passes from one open state to the other.

Closing goes through `closeOverLimit`. While the set is larger than the limit it takes the first id and hands it to `closeLayout`. That method stores 0 before it looks for a layout, and storing 0 removes the id from the set, so every pass shrinks the set and the loop ends. It also gives the right result for a row that has no layout at the moment: its state becomes 0, and the next bind should therefore show it closed.

Take a limit of 2 and calls to `openLayout` for "a", "b" and "c" in that order. Under the present lines each call stores 2, and with `openOnlyOne` off nothing else happens, so all three ids end at 2 and `countOpened` returns 3. Under the new lines the third call makes `openOrder` hold a, b, c. Three is more than two, so "a" is closed and stored as 0, while "b" and "c" stay at 2 and the count is 2.

A second example shows why order has to follow use. With the same limit and "a" and "b" open, suppose the user drags "a" and its callback reports 4 and then 2. Today the stored value simply goes from 4 back to 2. With the new lines the 4 takes "a" out of the set and the 2 puts it back at the end, so the order is b, a. Opening "c" then closes "b", the row left alone longest, and not the one the user has just handled.

`openLayout` deserves the same treatment for an id that is already open. If "a" is open and someone explicitly asks to open it again, I want that to count as a fresh opening, so the method removes the id from `openOrder` before recording 2. It then checks the limit at the end, whichever branch it took. For a bound layout, `open(true)` probably reports a state change and the callback will already have trimmed the list; in that case the last check finds nothing to do.

Re-entry needs a moment of thought. Closing the oldest row calls `close(true)` on its layout, and that probably calls back into the listener with a closing state. The id has already left the set by then, so the nested `recordState` removes nothing and the nested `closeOverLimit` sees a size already reduced by one. The comment on `stateLock` says it is reentrant, so nesting on one thread is safe. No iterator stays alive across the call either, because each pass asks the set for a new one.

The existing flag has to keep its meaning. I could express `openOnlyOne` as a limit of 1, but `closeOthers` does more than close the excess: it resets every other id to 0 and is a public method that others may call. I leave it in place and let it win, with `closeOverLimit` returning at once while the flag is on. That also prevents the two policies from setting each other off: a row closed by the limit would otherwise run its callback into `closeOthers` with its own id, and the row that had just opened could be closed instead.

`closeOthers` writes 0 straight into the map entries and so bypasses `recordState`. Without a matching step, `openOrder` would still list rows that had been closed that way, and once the flag was switched off they would use up places under the limit. Keeping only the current id in the set, inside the same locked block, avoids this. If the current id is not in the set, the set simply ends up empty.

Setting the limit trims immediately. `setOpenOnlyOne` behaves differently and leaves open rows as they are, and I considered copying that. For a number, however, the caller expects it to hold from the moment it is given, and the order needed for a sensible choice is already known. The consequence is that `setMaxOpenCount` may start close animations, so its comment asks for the thread that owns the views. Zero is the default and negative values mean the same, so a caller who never touches the setting sees no row closed that stays open today.

Restoring replaces `openStates` with `restoredMap`, so the order must be rebuilt from that map, or it would describe rows from before the restore. The map probably carries no meaningful order, and I do not want to alter what is saved just to add one. When restored rows exceed the limit, which of them close is therefore unspecified, and the comment says so. If the same limit applied when the states were saved, there should be nothing to trim. The comment on `setOpenOnlyOne` also needs new wording, because the flag is now read in these places too.

Tests should pin down the a, b, c sequence, including the case where "a" has no layout bound, and the redragged row that outlives an older one. They should also cover lowering the limit from 3 to 1 with three rows open, which must leave only the newest, and a limit of 0, which must leave all three alone. With the flag and a limit of 2 both set, opening a second row should still close the first. Finally, restoring three open ids under a limit of 2 should give a `countOpened` of 2, without asserting which two remain.

@@ -2,9 +2,11 @@
  * Keeps a swipe state for each id so that a recycled SwipeRevealLayout shows the state of whatever
  * id it is bound to now. bind links an id to a layout, points the layout's drag-state callback at
  * openStates and applies the stored state. openLayout, closeLayout, lock and unlock change state
- * by id and reach a layout only if one is bound to that id. Three collections are shared:
- * openStates maps ids to state ints, layouts maps ids to layouts, and lockedIds holds locked ids.
- * With openOnlyOne set, closeOthers resets and closes every other row, and saveStates and
+ * by id and reach a layout only if one is bound to that id. Four collections are shared:
+ * openStates maps ids to state ints, layouts maps ids to layouts, lockedIds holds locked ids, and
+ * openOrder lists the open ids from the oldest to the newest.
+ * With openOnlyOne set, closeOthers resets and closes every other row. Otherwise maxOpenCount can
+ * limit the open rows, and closeOverLimit closes the oldest ones beyond it. saveStates and
  * restoreStates carry openStates through a Bundle.
  */
 package com.cytano.planet.common.ui.swipereveallayout;
@@ -15,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,7 +46,17 @@
    */
   public volatile boolean openOnlyOne = false;
   /**
-   * Makes the multi-step updates in closeOthers, openLayout and closeLayout atomic as a whole; the
+   * How many rows may be open at once; 0 or less means no limit. Guarded by stateLock, and ignored
+   * while openOnlyOne is set.
+   */
+  private int maxOpenCount = 0;
+  /**
+   * Ids whose state counts as open, the one opened longest ago first. Rows that are not bound are
+   * listed too. Guarded by stateLock.
+   */
+  private final Set<String> openOrder = new LinkedHashSet<String>();
+  /**
+   * Makes the multi-step updates of the states, the open order and the layouts atomic as a whole; the
    * synchronized wrappers only cover single calls. The lock is reentrant, so openLayout can call
    * closeOthers while it holds the lock.
    */
@@ -76,8 +89,9 @@
     layout.setDragStateChangeListener(new SwipeRevealLayout.DragStateChangeListener() {
       @Override
       public void onDragStateChanged(int state) {
-        openStates.put(id, state);
+        recordState(id, state);
         if (openOnlyOne) closeOthers(id, layout);
+        closeOverLimit();
       }
     });
 
@@ -118,6 +132,9 @@
       // count is 2, so b is set to 0 and b's layout is closed; with only {a:2} the method does
       // nothing.
       if (countOpened() > 1) {
+        // The loop below writes the states directly, so the open order is reduced here to match.
+        openOrder.retainAll(Collections.singleton(id));
+
         // set all other layouts closed state
         for (Map.Entry<String, Integer> entry : this.openStates.entrySet()) {
           if (!entry.getKey().equals(id)) {
@@ -143,13 +160,52 @@
     int opened = 0;
 
     for (Integer state : openStates.values()) {
-      if (state == 2
-          || state == 3) {
+      if (isOpened(state)) {
         opened++;
       }
     }
 
     return opened;
+  }
+
+  /**
+   * Tells whether a state counts as open, both for countOpened and for the open order.
+   */
+  private static boolean isOpened(int state) {
+    return state == 2
+        || state == 3;
+  }
+
+  /**
+   * Stores the state of an id and keeps the open order in step with it. An id that is already
+   * listed keeps its place, so going from one open state to the other does not make it newer.
+   */
+  private void recordState(String id, int state) {
+    synchronized (stateLock) {
+      openStates.put(id, state);
+
+      if (isOpened(state)) {
+        openOrder.add(id);
+      } else {
+        openOrder.remove(id);
+      }
+    }
+  }
+
+  /**
+   * Closes the rows opened longest ago until no more than maxOpenCount are open. Does nothing
+   * without a limit, or while openOnlyOne is set, because closeOthers is in charge then.
+   */
+  private void closeOverLimit() {
+    synchronized (stateLock) {
+      if (openOnlyOne || maxOpenCount <= 0) return;
+
+      while (openOrder.size() > maxOpenCount) {
+        // closeLayout takes the id out of openOrder before it touches the layout, so each pass
+        // shrinks the set even if the layout calls back into this helper.
+        closeLayout(openOrder.iterator().next());
+      }
+    }
   }
 
   /********************************************锁定*********************************************************************/
@@ -182,7 +238,9 @@
     synchronized (stateLock) {
       // The state is stored first, so an id with no bound layout still opens on its next bind,
       // since 2 is not among the closed values.
-      openStates.put(id, 2);
+      // Removing the id first makes it the newest open row, even if it was open already.
+      openOrder.remove(id);
+      recordState(id, 2);
 
       if (layouts.containsKey(id)) {
         layouts.get(id).open(true);
@@ -190,13 +248,15 @@
         // 关闭其他
         closeOthers(id, layouts.get(id));
       }
+
+      closeOverLimit();
     }
   }
 
   public void closeLayout(final String id) {
     synchronized (stateLock) {
       // As in openLayout, the stored 0 also keeps an unbound id closed on its next bind.
-      openStates.put(id, 0);
+      recordState(id, 0);
 
       if (layouts.containsKey(id)) {
         layouts.get(id).close(true);
@@ -245,13 +305,42 @@
         }
       }
 
-      openStates = restoredMap;
-    }
-  }
-
-  /**
-   * The flag is only read on later drag changes and openLayout calls, so rows already open stay
-   * open.
+      synchronized (stateLock) {
+        openStates = restoredMap;
+
+        // The opening order is not saved. If more rows are restored open than the limit allows,
+        // it is unspecified which of them are closed.
+        openOrder.clear();
+        for (Map.Entry<String, Integer> entry : restoredMap.entrySet()) {
+          if (isOpened(entry.getValue())) {
+            openOrder.add(entry.getKey());
+          }
+        }
+        closeOverLimit();
+      }
+    }
+  }
+
+  /**
+   * Limits how many rows may be open at once. When more are open, the ones opened longest ago are
+   * closed, whether or not they are bound to a layout right now. For example, with a limit of 2,
+   * opening "a", "b" and then "c" closes "a".
+   *
+   * The limit applies at once to rows that are already open, so call this on the thread that owns
+   * the views. It has no effect while openOnlyOne is set.
+   *
+   * @param maxOpenCount the highest number of open rows, 0 or less for no limit
+   */
+  public void setMaxOpenCount(int maxOpenCount) {
+    synchronized (stateLock) {
+      this.maxOpenCount = maxOpenCount;
+      closeOverLimit();
+    }
+  }
+
+  /**
+   * Changing the flag closes nothing by itself: rows already open stay open until a later drag
+   * change or openLayout call. While it is set, the limit of setMaxOpenCount is not applied.
    */
   public void setOpenOnlyOne(boolean openOnlyOne) {
     this.openOnlyOne = openOnlyOne;
